The in-memory long matrix still throws UnsupportedOperationException from the four entry-level operations its base type declares: listing the values of the valued entries, listing their indices, setting several entries at once, and filtering entries by a value threshold (both overloads). Any generic code that works through these operations fails as soon as it meets this matrix. They should work here too. The weight array already records whether each cell is available, so "valued" should follow it: a weight of 0 means missing. Filtering should return a copy rather than change the original matrix.

Right now getEntriesValues, both getEntriesWithValueAboveThresh overloads, getValuedEntriesIndices and setEntriesValues all just throw UnsupportedOperationException. The neighbouring getters and setters, such as getEntryValue, setEntryValue and getEntryWeight, work normally. So the class covers the single-cell API but not the bulk one. Code written against the LongMatrix abstraction that uses these operations will probably work for other implementations and crash for this one.

To implement them I first need to decide what a "valued" entry is in a dense matrix, where every cell physically holds a long. The field comment already answers this: the weight array stores "the weights (and availability)" of the matrix. getBootstrapSample confirms the reading. It builds a fresh weight array and increments only the cells it draws, so undrawn cells keep weight 0, which in practice means they are absent from the sample. I define a valued entry as one whose weight differs from 0. When the matrix has no weight array at all, every cell counts as valued. I capture this in a small private predicate, isValuedEntry, plus countValuedEntries, so the ordering and counting logic lives in one place. I also extend the field comment so that the meaning of weight 0 is written down, and I add a note at the bootstrap return saying that undrawn cells therefore count as not valued.

For the shape of getValuedEntriesIndices I follow setEntriesValues(int[] x, int[] y, long[] values), which takes rows and columns as two parallel arrays. The indices therefore come back as int[2][n], with indices[0] holding the rows and indices[1] the columns. That lets a caller feed them directly back into setEntriesValues. getEntriesValues walks the matrix in the same row-major order and skips the same cells, so position i in the values array matches position i in both index arrays. Take the 2x3 matrix built from {{1,2,3},{3,2,1}} with its default weights of 1. getEntriesValues currently throws. After the change it returns {1,2,3,3,2,1}, and getValuedEntriesIndices returns {{0,0,0,1,1,1},{0,1,2,0,1,2}}.

For getEntriesWithValueAboveThresh I considered three options: zeroing the values that fail the threshold, building a smaller structure, or masking through the weights. Zeroing would make a 0 that fails the threshold look the same as a real 0 that passes under a negative threshold. Building a smaller structure does not fit a dense class. Masking through the weights fits the availability meaning I just settled on and keeps every original value readable. The method clones the matrix with cloneMemoryMatrixLong, like addConstToValues and multiplyValuesByConstant already do, so the receiver is left untouched. It then sets the clone's weight to 0 for every cell that is not strictly above the threshold. Cells that pass keep their existing weight, so a cell that was already missing stays missing. For the matrix above, getEntriesWithValueAboveThresh(2L) gives weights {{0,0,1},{1,0,0}}, and getSumWeight on the result returns 2.0. On that result, getValuedEntriesIndices gives {{0,1},{2,0}} and getEntriesValues gives {3,3}.

The long overload compares in long, so huge values do not lose precision through a double conversion. The double overload compares the long cell against the double threshold, which Java performs in double. With a threshold of 1.5, the cells 2, 3, 3 and 2 stay valued and the two 1s are masked. I write the double test as !(data[r][c] > threshold) rather than data[r][c] <= threshold so that a NaN threshold masks everything. Nothing is "above" NaN, and the method name promises only entries above the threshold.

cloneMemoryMatrixLong returns null when data is null and logs a warning. I pass that null straight through, whereas the other copying methods call a method on it and so throw a NullPointerException. The clone's weight array can be null only in the degenerate zero-row case, where no loop would run anyway. I still guard against it before writing into matrix.weight, so there is no chance of a NullPointerException. The clone is a MemoryLongMatrix, so the code can write to its private weight field directly. I do that instead of going through setEntryWeight, whose behaviour lives in WeightsUtil.

For setEntriesValues the natural behaviour is data[x[i]][y[i]] = values[i] for each i. I add checks that this file's style suggests. If any array is null, or the three lengths differ, the method logs a warning and returns, in the same way add and subtract warn on a size mismatch. Before writing anything, it also scans all index pairs against numOfRows and numOfCols. If any pair is out of bounds it warns and returns without writing. That way a bad index in the middle of the arrays never leaves the matrix half updated. setEntryValue for a single cell simply throws on a bad index, but a bulk operation that has already applied some of its writes is harder for a caller to recover from. Like setEntryValue, this method leaves the weights unchanged. That is deliberate: an entry the caller has marked as missing does not become present just because its value changes.

I also considered having the getters treat every cell as valued and ignore the weights. That would be simpler, but getEntriesWithValueAboveThresh would then have no way to express its result without dropping values. In addition, getValuedEntriesIndices would be identical for every dense matrix, which makes the word "valued" pointless. Tying all four operations to the weight array keeps them consistent with each other and with getBootstrapSample.

No existing behaviour that callers rely on changes. The single-cell accessors, the statistics, the clone and the bootstrap logic are untouched apart from the added comment lines. The only observable difference is that five methods that used to throw now return results or apply values. No existing use of this class calls any of them, so nothing that works today breaks.

A matrix built from a null array has data unset, so numOfRows and numOfCols are presumably still 0, inherited from the base constructor. I believe this but have not checked the base class. In that case countValuedEntries returns 0, getEntriesValues returns an empty long array, and getValuedEntriesIndices returns two empty int arrays, all without touching data or weight.

Tests should pin down several things. On the 2x3 fixture the values and indices come out in row-major order, and the two are aligned. Thresholding with 2L marks exactly the cells holding 1 and 2 as missing, leaves the source matrix's weights and getSumWeight at 6.0, and keeps the clone's values intact. A bootstrap sample's getEntriesValues length equals the number of cells whose drawn count is nonzero. setEntriesValues round-trips with getValuedEntriesIndices. A mismatched length leaves the data unchanged, and so does one out-of-range index placed after valid ones.

@@ -14,6 +14,7 @@
 	// long[][] - the actual data of the matrix is saved in here
 	private long[][] data;
 	// double[][] - the weights (and availability) of the matrix are saved in here
+	// an entry whose weight is 0 is treated as not valued (missing)
 	private double[][] weight;
 
 		
@@ -204,17 +205,41 @@
 		return this.data;
 	}
 
+	// returns the values of all the valued entries (weight different from 0)
+	// in row-major order, the same order as getValuedEntriesIndices
 	@Override
 	public long[] getEntriesValues() {
-		throw new java.lang.UnsupportedOperationException();
-	}
-
+		long[] values = new long[countValuedEntries()];
+		int i = 0;
+		for (int r=0; r<numOfRows; r++)
+			for (int c=0; c<numOfCols; c++)
+				if (isValuedEntry(r, c))
+					values[i++] = data[r][c];
+		return values;
+	}
+
+	// returns a copy of the matrix in which every entry whose value is not above the threshold
+	// is marked as not valued (weight 0). The values and the other weights are kept
 	public MemoryLongMatrix getEntriesWithValueAboveThresh(double threshold) {
-		throw new java.lang.UnsupportedOperationException();
+		MemoryLongMatrix matrix = cloneMemoryMatrixLong();
+		if (matrix == null || matrix.weight == null)
+			return matrix;
+		for (int r=0; r<numOfRows; r++)
+			for (int c=0; c<numOfCols; c++)
+				if (!(data[r][c] > threshold))
+					matrix.weight[r][c] = 0d;
+		return matrix;
 	}
 	@Override
 	public MemoryLongMatrix getEntriesWithValueAboveThresh(long threshold) {
-		throw new java.lang.UnsupportedOperationException();
+		MemoryLongMatrix matrix = cloneMemoryMatrixLong();
+		if (matrix == null || matrix.weight == null)
+			return matrix;
+		for (int r=0; r<numOfRows; r++)
+			for (int c=0; c<numOfCols; c++)
+				if (data[r][c] <= threshold)
+					matrix.weight[r][c] = 0d;
+		return matrix;
 	}
 	
 	@Override
@@ -328,9 +353,20 @@
 		return WeightsUtil.getSumWeight(weight);
 	}
 
+	// returns the indices of all the valued entries in row-major order
+	// indices[0] holds the rows and indices[1] the columns, matching setEntriesValues
 	@Override
 	public int[][] getValuedEntriesIndices() {
-		throw new java.lang.UnsupportedOperationException();
+		int[][] indices = new int[2][countValuedEntries()];
+		int i = 0;
+		for (int r=0; r<numOfRows; r++)
+			for (int c=0; c<numOfCols; c++)
+				if (isValuedEntry(r, c)) {
+					indices[0][i] = r;
+					indices[1][i] = c;
+					i++;
+				}
+		return indices;
 	}
 	
 	public double[][] getWeight() {
@@ -435,6 +471,20 @@
 		return pearsonSingle(row1, row2, getRowOfWeights(firstRow), getRowOfWeights(secondRow), arrayMeanValue(row1), arrayMeanValue(row2));
 	}
 	
+	// an entry is valued when the matrix has no weights or when its weight is different from 0
+	private boolean isValuedEntry(int r, int c) {
+		return weight == null || weight[r][c] != 0d;
+	}
+
+	private int countValuedEntries() {
+		int count = 0;
+		for (int r=0; r<numOfRows; r++)
+			for (int c=0; c<numOfCols; c++)
+				if (isValuedEntry(r, c))
+					count++;
+		return count;
+	}
+
 	private void setAllCellsToConst(long[][] data, long constant) {
 		// Uses row 0's length for every row, so the array must be rectangular.
 		for (int r=0; r<data.length; r++)
@@ -465,9 +515,21 @@
 		WeightsUtil.setAllCellsToConst(weight, constant);
 	}
 	
+	// sets values[i] into entry (x[i], y[i]). The weights are not changed
+	// nothing is set if the arrays differ in length or any index is out of bounds
 	@Override
 	public void setEntriesValues(int[] x, int[] y, long[] values) {
-		throw new java.lang.UnsupportedOperationException();
+		if (x == null || y == null || values == null || x.length != y.length || x.length != values.length) {
+			logger.warn("Indices and values must be non null arrays of the same length");
+			return;
+		}
+		for (int i=0; i<x.length; i++)
+			if (x[i] < 0 || x[i] >= numOfRows || y[i] < 0 || y[i] >= numOfCols) {
+				logger.warn("Entry index is out of matrix bounds, no value was set");
+				return;
+			}
+		for (int i=0; i<values.length; i++)
+			data[x[i]][y[i]] = values[i];
 	}
 	
 	@Override
@@ -563,6 +625,7 @@
 			newWeights[randRow][randCol]++;
 		}
 		// The new matrix shares this matrix's data array by reference; only the weights are new.
+		// Entries never drawn keep weight 0 and so count as not valued in the new matrix.
 		return new MemoryLongMatrix(data,newWeights);
 	}
 
